A broken stage resource makes the loaders fail with messages that say nothing useful. A stray word where a number belongs gives a bare NumberFormatException. Data that ends too early gives an ArrayIndexOutOfBoundsException from the token vector. A negative table size gives a NegativeArraySizeException. None of these names the file or the place in it. A malformed resource should instead fail with an IOException that names the resource, the line of the offending token and what was expected there. Then whoever edits a stage's .dat files can find the mistake without stepping through the parser.

The three public loaders all share one small reader. open() turns a whole resource into a Vector of string tokens, dropping white space and everything from '#' to the end of a line. readInt, readList and readTable then walk that vector with the static index nextToken. loadGraphicsData reaches into the vector directly for the atlas names. Nothing records where a token came from, and nothing checks whether a token exists or has the right shape before it is used.

Each kind of mistake in a data file therefore ends in whatever runtime exception the first bad use happens to throw. A word in a number's place, or a typo like "1O", makes Integer.parseInt or Long.parseLong throw NumberFormatException carrying only the token text. A list whose count promises more numbers than follow runs nextToken past the end, and tokens.elementAt throws ArrayIndexOutOfBoundsException. A negative count read by loadGraphicsData, by the sprite count in loadLevelData or by the outer count of readTable goes straight into an array allocation and throws NegativeArraySizeException. In none of these cases can the person who wrote the file tell which of the a, g or p resources is at fault, let alone which line.

These are also all unchecked exceptions. The loaders declare IOException, and the canvas calls them in sequence for "a" + stageId + ".dat", "g" + stageId + ".dat" and the "p…l….dat" level file. Whatever the caller does with IOException does not cover a malformed file today. Turning every parse failure into an IOException brings bad data onto the path the loaders already advertise. That is the one difference a caller will notice: a malformed resource now surfaces as IOException with a readable message instead of one of those three runtime exceptions. Well-formed resources load exactly as before.

For a line number, open() has to remember it per token, because tokens are consumed long after reading ends. I keep a second Vector, tokenLines, parallel to tokens, holding an Integer for each token. The counter starts at 1 and goes up after each '\n' is handled. The number stored is the line where the token started, taken when the first character is appended to an empty buffer. A token never spans white space, and a newline is white space, so start and end lines are the same anyway. Recording the start keeps the logic obvious. A parallel vector is the simplest fit for this CLDC-style code, which already uses Vector and StringBuffer and nothing newer. I also keep the resource name in a static next to the token state, since all the reader state is static already.

The rest of the tokenizer stays as it is, including its handling of comments. A '#' still ends a pending token: "12#note" yields "12" as before. A '\n' still ends the comment. The loop still stops after -1 has flushed the last token.

All reads go through one private helper that takes the next token and knows what was expected. At the end of the data it throws an IOException such as "a1.dat: a number expected, found end of data". There I leave out the line number. The line counter is one past the last line when the file ends in a newline, and "end of data" is already a precise place. For a token that is present but wrong, a second helper builds the message from the line of the token just taken, that is tokenLines at nextToken - 1, in the form name:line: message.

readInt keeps its parsing exactly, including the rule in its comment that hexadecimal is taken as a 32-bit pattern. It wraps the parse in a catch for NumberFormatException and rethrows as "a number expected, found \"x\"". I considered rejecting hexadecimal wider than 32 bits, which today is silently truncated by the cast. But that would change what existing data reads as, and the comment documents the cast as intended, so it stays.

Counts that size an array get their own reader, readCount, which rejects negatives with "a count expected, found -3". It is used for the atlas count in loadGraphicsData, for the start-sprite count in loadLevelData and for the outer entry count of readTable. It is not used where -1 means null. readList still returns null for any negative count, and readTable still leaves an entry null for any negative row count. Files may already rely on -1 there, and tightening those to exactly -1 would turn a working file into a failing one. That is not what this work is about.

The atlas names in loadGraphicsData now come through the token helper instead of tokens.elementAt. A short name list then fails with "a name expected, found end of data" instead of an index exception.

Because readInt, readList and readTable now throw IOException, their signatures gain throws IOException. They are private, and every public method that calls them already declares it, so no caller has to change. reset and addSprite do not touch the reader at all.

The class comment describes the format the loaders read. I extend it by one sentence saying that malformed data fails with an IOException naming the resource, the line and what was expected, since that is now part of the contract.

Two inputs show the difference. An animation file containing "2 0 x" on its first line: readTable reads 2 entries, the first has 0 rows, and then the row count of the second is "x". Today that throws NumberFormatException for input string "x". With the change it throws IOException "a1.dat:1: a number expected, found \"x\"". A file ending with "1 3" where a list of three numbers should follow: the entry count reads 1, the row count reads 3, and the first readList finds nothing left. Today that is an ArrayIndexOutOfBoundsException. Now it is "a1.dat: a number expected, found end of data". A well-formed table such as "1 1 2 10 0x20" still gives one entry with one row {10, 32}.

Tests should load small resources covering each failure: a non-numeric token on a later line, to check the line number is the token's own; a token just after a comment, to check comments do not shift the count; data cut short inside a list, a table and the atlas names; and a negative atlas or sprite count. They should also pin that -1 still gives a null list and a null table entry, that 0x80000000 still reads as Integer.MIN_VALUE, and that an existing stage's files load to the same arrays as before.

@@ -9,6 +9,8 @@
 /**
  * One stage's data and sprites. The loaders read plain text resources: tokens separated by white
  * space, '#' starting a comment to the end of the line, numbers decimal or hexadecimal after 0x.
+ * Malformed data fails with an IOException naming the resource, the line of the offending token
+ * and what was expected there.
  */
 public final class Stage {
 
@@ -54,6 +56,8 @@
     private int[] startSprites;         // id, x, y of each sprite the level starts with
 
     private static Vector tokens;
+    private static Vector tokenLines;   // Integer line of each token, counted from 1
+    private static String resourceName;
     private static int nextToken;
 
     public static void loadAnimationData(Stage stage, String name) throws IOException {
@@ -64,9 +68,9 @@
 
     public static void loadGraphicsData(Stage stage, String name) throws IOException {
         open(name);
-        stage.atlasData = new String[readInt()];
+        stage.atlasData = new String[readCount()];
         for (int i = 0; i < stage.atlasData.length; i++) {
-            stage.atlasData[i] = (String) tokens.elementAt(nextToken++);
+            stage.atlasData[i] = take("a name");
         }
     }
 
@@ -79,7 +83,7 @@
         stage.tileWidth = readInt();
         stage.tileHeight = readInt();
         stage.sizes = readList();
-        stage.startSprites = new int[readInt() * 3];
+        stage.startSprites = new int[readCount() * 3];
         for (int i = 0; i < stage.startSprites.length; i++) {
             stage.startSprites[i] = readInt();
         }
@@ -129,10 +133,14 @@
 
     private static void open(String name) throws IOException {
         InputStream in = Stage.class.getResourceAsStream("/" + name);
+        resourceName = name;
         tokens = new Vector();
+        tokenLines = new Vector();
         nextToken = 0;
         StringBuffer token = new StringBuffer();
         boolean comment = false;
+        int line = 1;
+        int tokenLine = 1;
         int c;
         do {
             c = in.read();
@@ -142,30 +150,73 @@
                 comment = false;
             }
             if (c > ' ' && !comment) {
+                if (token.length() == 0) {
+                    tokenLine = line;
+                }
                 token.append((char) c);
             } else if (token.length() > 0) {
                 tokens.addElement(token.toString());
+                tokenLines.addElement(new Integer(tokenLine));
                 token.setLength(0);
+            }
+            if (c == '\n') {
+                line++;
             }
         } while (c != -1);
         in.close();
     }
 
     /**
+     * Takes the next token; at the end of the data fails, saying what was expected.
+     */
+    private static String take(String expected) throws IOException {
+        if (nextToken >= tokens.size()) {
+            throw new IOException(resourceName + ": " + expected + " expected, found end of data");
+        }
+        return (String) tokens.elementAt(nextToken++);
+    }
+
+    /**
+     * An error at the line of the token taken last.
+     */
+    private static IOException error(String message) {
+        int line = 1;
+        if (nextToken > 0) {
+            line = ((Integer) tokenLines.elementAt(nextToken - 1)).intValue();
+        }
+        return new IOException(resourceName + ":" + line + ": " + message);
+    }
+
+    /**
      * Hexadecimal is taken as the 32-bit pattern, so 0x80000000 reads as Integer.MIN_VALUE.
      */
-    private static int readInt() {
-        String token = (String) tokens.elementAt(nextToken++);
-        if (token.startsWith("0x")) {
-            return (int) Long.parseLong(token.substring(2), 16);
-        }
-        return Integer.parseInt(token);
+    private static int readInt() throws IOException {
+        String token = take("a number");
+        try {
+            if (token.startsWith("0x")) {
+                return (int) Long.parseLong(token.substring(2), 16);
+            }
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw error("a number expected, found \"" + token + "\"");
+        }
+    }
+
+    /**
+     * A number that sizes a table and so must not be negative.
+     */
+    private static int readCount() throws IOException {
+        int count = readInt();
+        if (count < 0) {
+            throw error("a count expected, found " + count);
+        }
+        return count;
     }
 
     /**
      * A count and that many numbers; a count of -1 gives null.
      */
-    private static int[] readList() {
+    private static int[] readList() throws IOException {
         int count = readInt();
         if (count < 0) {
             return null;
@@ -180,8 +231,8 @@
     /**
      * A count of entries, each a count of rows (-1 for a null entry) and then that many lists.
      */
-    private static int[][][] readTable() {
-        int[][][] table = new int[readInt()][][];
+    private static int[][][] readTable() throws IOException {
+        int[][][] table = new int[readCount()][][];
         for (int i = 0; i < table.length; i++) {
             int count = readInt();
             if (count >= 0) {
